The multi-day forecast parser only treats a temperature as Fahrenheit when its unit attribute reads exactly "Degrees Fahrenheit", ignoring case. Any other spelling, such as "F", "°F" or plain "Fahrenheit", is silently taken as Celsius, so the numbers come out with the wrong unit. A temperature element with no unit attribute at all stops the whole parse with an unchecked exception. I'd like the common spellings of both units to be recognised. I'd also like callers to be able to choose which unit applies when the feed gives no unit or an unknown one. Celsius should stay the default.

Today the temperature branch of startElement reads the high, low and unit attributes. It starts from TemperatureType.celsius and switches to fahrenheit only when unitString.compareToIgnoreCase("Degrees Fahrenheit") returns 0. Nothing else is looked at, so the decision depends on one exact phrase. The comment above that test says so openly: any other unit leaves the range in Celsius.

That rule causes two separate problems. The first is the wrong unit. A feed that writes unit="F" with high="75" and low="60" gets a TemperatureRange(60.0, 75.0, celsius). The object claims 75 degrees Celsius, and nothing downstream can tell that it is wrong. The second is the crash. The unit test runs before the try block and calls compareToIgnoreCase directly on the result of atts.getValue("unit"). When the attribute is missing, getValue returns null, and the NullPointerException escapes startElement and aborts the parse. The try/catch around the number parsing only shields a bad high or low, not the unit.

What I want is one small lookup for the unit. It should recognise a handful of spellings for each scale, and when it cannot decide it should fall back to a default the caller picks. I will keep the spellings in two static string arrays. For Fahrenheit: "Degrees Fahrenheit", "Fahrenheit", "F", "°F" and "Deg F". For Celsius: "Degrees Celsius", "Celsius", "Centigrade", "C", "°C" and "Deg C". The degree sign is written as the \u00B0 escape, so the source encoding does not matter. The lookup trims the attribute value and compares it with compareToIgnoreCase(...) == 0, the same test the code already uses, so existing matches behave exactly as before. If nothing matches, or the attribute is absent, it returns the handler's default type.

I also considered a looser approach: search the text for "fahr" or check whether it ends in "F". I decided against it. The unit test is the only thing that decides the scale, and a substring guess could flip a range for a unit nobody expected. An explicit list, plus a default the caller controls, is easier to reason about and easy to extend later.

The default needs somewhere to live. WeatherAPIManager builds the handler with the no-argument constructor, so that constructor has to stay. It will delegate to a new constructor that takes a TemperatureRange.TemperatureType, passing celsius. There will also be a getter and a setter next to getParsedData, so a handler can be reconfigured between parses. Passing null to the setter or the constructor restores celsius rather than storing null. That way the parsing path never needs its own null check on the default.

Because the default stays Celsius, an existing caller sees the same result as today for "Degrees Fahrenheit" in any case, and for any text that matches neither list once trimmed. What changes for such a caller is only what the task asks for. "F", "°F", "Fahrenheit" and "Deg F" now give fahrenheit ranges instead of celsius ones. A missing unit now gives a celsius range instead of an aborted parse. A caller who chooses fahrenheit as the default will still get celsius for any recognised Celsius spelling. That is why the Celsius list is needed at all: without it, "Degrees Celsius" would fall through to the default and be mislabelled the other way.

The comment above the old test describes the old rule, so it gets replaced with one that says which spellings are recognised and where the default takes over. The file header describes what the handler does, and it should now say how temperature units are decided. The comment inside the try block, about a missing or non-numeric high or low or a temperature before any day, is still true and stays as it is.

There are some edge cases. Leading or trailing whitespace in the attribute is tolerated because of the trim. An empty unit string matches nothing and gets the default. A value such as "Kelvin" also gets the default, just as it got celsius before. The lookup has no side effects and runs before the try block. It cannot throw, because both the null case and every comparison are safe, so a temperature element that appears before any day still fails only inside the try, as it does now.

A second example covers the configurable default. Take a handler built with fahrenheit as the default, and the input temperature high="30" low="20" with no unit. Today this throws a NullPointerException. With the change it yields TemperatureRange(20.0, 30.0, fahrenheit). The same handler given unit="Degrees Celsius" yields a celsius range.

A test should parse a small weatherForecast document with three days, whose units are "F", "°C" and absent. It should check that the ranges come out as fahrenheit, celsius and the default, once with the no-argument constructor and once with fahrenheit as the default. It should also check that "DEGREES FAHRENHEIT" is still read as fahrenheit, and that setDefaultTemperatureType(null) makes getDefaultTemperatureType return celsius.

@@ -4,7 +4,8 @@
  * into the day being built, and endElement lowers the flag. Each day element starts a new
  * DayForecastDataset and stores the previous one, and the last day is stored when weatherForecast
  * closes. startDocument replaces the result object, so getParsedData should be read after the
- * parse ends.
+ * parse ends. A temperature's unit attribute is matched against common spellings of Fahrenheit
+ * and Celsius; a missing or unknown unit takes the handler's default type, Celsius unless set.
  */
 package com.tortalin.st.api.weather.xml;
 
@@ -39,11 +40,44 @@
 	private DayForecastDataset workingDayForecastDataSet			= null;
 	private NextFewDaysForecastDataset myNextFewDaysForecastDataSet = null;
 
+	/**
+	 * Type used when a temperature has no unit attribute or one that matches no known spelling.
+	 */
+	private TemperatureRange.TemperatureType defaultTemperatureType = TemperatureRange.TemperatureType.celsius;
+
+	private static final String[] FAHRENHEIT_UNITS = { "Degrees Fahrenheit", "Fahrenheit", "F", "\u00B0F", "Deg F" };
+	private static final String[] CELSIUS_UNITS = { "Degrees Celsius", "Celsius", "Centigrade", "C", "\u00B0C", "Deg C" };
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	public NextFewDaysForecastDatasetHandler() {
+		this(TemperatureRange.TemperatureType.celsius);
+	}
+
+	public NextFewDaysForecastDatasetHandler(TemperatureRange.TemperatureType defaultTemperatureType) {
+		setDefaultTemperatureType(defaultTemperatureType);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 	public NextFewDaysForecastDataset getParsedData() {
 		return myNextFewDaysForecastDataSet;
+	}
+
+	public TemperatureRange.TemperatureType getDefaultTemperatureType() {
+		return defaultTemperatureType;
+	}
+
+	/**
+	 * Sets the type used for missing or unknown units; null restores Celsius.
+	 */
+	public void setDefaultTemperatureType(TemperatureRange.TemperatureType defaultTemperatureType) {
+		if (defaultTemperatureType == null) {
+			defaultTemperatureType = TemperatureRange.TemperatureType.celsius;
+		}
+		this.defaultTemperatureType = defaultTemperatureType;
 	}
 
 	// ===========================================================
@@ -88,12 +122,9 @@
 			String lowString = atts.getValue("low");
 			String unitString = atts.getValue("unit");
 			
-			TemperatureRange.TemperatureType temperatureType = TemperatureRange.TemperatureType.celsius;
-			
-			// Any unit other than this text, compared ignoring case, leaves the range in Celsius.
-			if (unitString.compareToIgnoreCase("Degrees Fahrenheit") == 0) {
-				temperatureType = TemperatureRange.TemperatureType.fahrenheit;
-			}
+			// Known spellings of either unit, trimmed and compared ignoring case, pick the type;
+			// a missing or unknown unit takes the default type.
+			TemperatureRange.TemperatureType temperatureType = parseTemperatureType(unitString);
 			
 			// A missing or non-numeric high or low, or a temperature before any day, throws here;
 			// the catch logs it and no range is stored.
@@ -160,4 +191,22 @@
 			workingDayForecastDataSet.weatherType = weatherType;
 		}
 	}
+
+	private TemperatureRange.TemperatureType parseTemperatureType(String unitString) {
+		if (unitString == null) {
+			return this.defaultTemperatureType;
+		}
+		String unit = unitString.trim();
+		for (String fahrenheitUnit : FAHRENHEIT_UNITS) {
+			if (unit.compareToIgnoreCase(fahrenheitUnit) == 0) {
+				return TemperatureRange.TemperatureType.fahrenheit;
+			}
+		}
+		for (String celsiusUnit : CELSIUS_UNITS) {
+			if (unit.compareToIgnoreCase(celsiusUnit) == 0) {
+				return TemperatureRange.TemperatureType.celsius;
+			}
+		}
+		return this.defaultTemperatureType;
+	}
 }
